The group info screen's tests cover only part of what the owner and a member may do there. The owner is shown removing a member, but not adding a colleague from the picker. Nothing shows that the owner is refused when saving with an empty name. For a plain member, only the screen-wide controls are checked, not whether a member row still offers a remove icon.

These owner and member rights on the info screen should be covered, and added or kept data should hold when the screen is reopened. A regression in any of them would otherwise go unnoticed.

The test class drives the chat-group screen in two ways. One test creates a new group from the chat tab's menu. The other two reach an existing group's info screen through `groupInfo`, which opens "产品讨论组", picks "对话信息" and waits for "李娜" to show. The owner test clears one member and checks that the removal survives a reopen. The member test checks that the name field is disabled and that the done and add buttons are `View.GONE`. The header comment sums this up in the same terms.

That leaves gaps in the info screen's rules. The owner can do three things there: rename, remove and add. Only removal is exercised. The empty-name refusal ("群组名称不能为空") is checked only on the new-group screen, although the info screen uses the same `et_groupname` field and the same done button. On the member side, the hidden add button and disabled name field are asserted, but the per-row remove icon (`img_delmember`) is never looked at. A member row with a working remove icon would pass the current member test.

Adding a colleague from the info screen takes the same picker dance the creation test already spells out. It clicks `img_addmember`, takes the next started intent, checks that its column's `function` is 105, starts the picker, waits for a name, taps rows, presses the picker's title-bar right button, hands the result back with `AppDriver.returnResult`, and passes 100 ms so the member rows are drawn. Copying those ten-odd lines into a second test would leave two versions of the same steps. So I move them into a static helper next to `done`, taking the group activity and the names to tap. The creation test then calls it with "李娜" and "王芳".

The helper keeps the original behaviour exactly. The creation test waited for "王芳", the last name it taps, before tapping any. The helper waits for `names[names.length - 1]`, which for ("李娜", "王芳") is again "王芳". For a single name such as ("王芳") it waits for that name. The 105 assertion and its comment move into the helper, so every use of the picker still confirms it is the colleague picker. I declare the helper `throws Exception`, as the test methods are, because I have not checked whether `tapRow`, `returnResult` or `pass` throw checked exceptions. That costs nothing, since every caller already declares it.

The alternative would be a separate picker-opening helper plus a result-returning one. Nothing uses either half alone, so one helper is enough. I leave `groupInfo` untouched because the existing tests depend on its wait for "李娜".

The add test opens the info screen as the owner, "zhangwei". It first asserts that "王芳" is not yet listed. Without that, finding her afterwards proves nothing, and if the fixture ever put her in the group the test would fail plainly instead of passing vacuously. It then adds "王芳" through the helper, checks she appears, and presses done. It expects the screen to finish within 3000 ms, as the removal test does. Reopening with a copy of the intent, it waits for "张伟" and then asserts that both "王芳" and the original "李娜" are there. Checking "李娜" matters because an add that replaced the member list instead of extending it would otherwise go unnoticed.

For example, with the fixture as the other tests imply, the owner's screen lists 张伟 and 李娜 before the add. Today no test ever reaches a state with 王芳 in this group. With the new test, the reopened screen must show 张伟, 李娜 and 王芳 together.

The empty-name test also runs as the owner. It sets the name field to an empty string and presses done. It expects the same toast text the creation test checks, and asserts that the screen is not finishing, so nothing was saved and closed. To show that the stored name was not overwritten, it reopens the screen with a copy of the intent. It waits for "李娜" the way `groupInfo` does, then reads `et_groupname` and expects "产品讨论组", the name the removal test already asserts. An implementation that saved first and validated afterwards would fail the last check even if the toast appeared.

One edge case is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and no other toast is expected between `groupInfo` and the click, so the assertion should be about this click. Another is that `setText("")` on an already populated field is exactly the user clearing it. That is the case worth guarding, rather than a name that was never filled in.

The member test gets a loop over "张伟" and "李娜". For each, it climbs from the name's view to its parent, as the removal test does to find `img_delmember`, and asserts that the icon is either absent or `View.GONE`. I accept a null icon because the row layout for a member may well leave the view out entirely. Both outcomes mean the member cannot remove anyone. Requiring GONE alone would tie the test to one layout choice the app does not promise. A visible-but-disabled icon would fail, which fits the rest of this test: its comment already insists that the done and add buttons are gone rather than merely disabled.

Each test gets its own `AppDriver.Server` instance through the rule, as the field's comment says. The add and rename tests therefore start from the same group as the others, and the removal test's deletion of 李娜 does not leak into them. I probably should not rely on test order anyway, and none of the new tests do.

Finally, the header comment describes what the tests cover, so it has to grow. It should mention the shared picker step and the owner's add and empty-name cases, and say that the member sees no remove icon on any row. No existing assertion is dropped or loosened. The creation test performs the same steps in the same order with the same checks, and only its picker steps now live in the helper.

@@ -2,10 +2,11 @@
  * Tests the chat-group screen through the app's own menus, against the server the Server rule
  * provides. One test creates a group: an empty name is refused with a toast, members come back
  * from the colleague picker (function 105), and the saved group then appears under the chat tab's
- * existing-groups entry. The other two tests open a group's info screen through groupInfo and
- * compare the owner with a plain member. The owner can remove a member, and the removal still
- * holds when the screen is reopened. The member sees a disabled name field and neither the done
- * button nor the add button.
+ * existing-groups entry. The other tests open a group's info screen through groupInfo and
+ * compare the owner with a plain member. The owner can remove a member or add a colleague through
+ * the same picker, and either change still holds when the screen is reopened; clearing the name
+ * is refused with the same toast and leaves the stored name as it was. The member sees a disabled
+ * name field, neither the done button nor the add button, and no remove icon on any member row.
  */
 package com.valvozo.company_18835;
 
@@ -46,6 +47,27 @@
 		return ((ValvozoBaseActivity) group).getCurrentColumnView().getTitleBar().right();
 	}
 
+	/**
+	 * Adds members through the colleague picker that img_addmember opens: the names are tapped in
+	 * order once the last of them is listed, and the picker's result is handed back to the group
+	 * screen under the intent that started it; the 100 ms that follow let the member rows be drawn.
+	 */
+	static void addMembers(Activity group, String... names) throws Exception {
+		group.findViewById(R.id.img_addmember).performClick();
+		// The picker is started for a result, and function 105 in its column confirms that it is
+		// the colleague picker.
+		Intent picking = AppDriver.nextStarted(0);
+		assertEquals(105, AppDriver.column(picking).getInt("function"));
+		Activity picker = AppDriver.start(picking);
+		AppDriver.waitFor(() -> AppDriver.texts(picker).contains(names[names.length - 1]), 3000);
+		for (String name : names) {
+			AppDriver.tapRow(picker, name);
+		}
+		AppDriver.titleBar(picker).right().performClick();
+		AppDriver.returnResult(picker, group, picking);
+		AppDriver.pass(java.time.Duration.ofMillis(100));
+	}
+
 	@Test
 	public void aNewGroupIsNamedFilledFromTheColleaguesAndSaved() throws Exception {
 		Activity main = ChatTest.chatTab("zhangwei", "123456");
@@ -59,20 +81,7 @@
 		assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) group.findViewById(R.id.et_groupname)).setText("市场活动组");
 		// the colleague picker (105) chooses the members
-		group.findViewById(R.id.img_addmember).performClick();
-		// The picker is started for a result, and function 105 in its column confirms that it is
-		// the colleague picker.
-		Intent picking = AppDriver.nextStarted(0);
-		assertEquals(105, AppDriver.column(picking).getInt("function"));
-		Activity picker = AppDriver.start(picking);
-		AppDriver.waitFor(() -> AppDriver.texts(picker).contains("王芳"), 3000);
-		AppDriver.tapRow(picker, "李娜");
-		AppDriver.tapRow(picker, "王芳");
-		AppDriver.titleBar(picker).right().performClick();
-		// Hands the picker's result back to the group screen under the intent that started it; the
-		// 100 ms that follow let the member rows be drawn.
-		AppDriver.returnResult(picker, group, picking);
-		AppDriver.pass(java.time.Duration.ofMillis(100));
+		addMembers(group, "李娜", "王芳");
 		assertTrue(AppDriver.texts(group).containsAll(List.of("李娜", "王芳")));
 		done(group).performClick();
 		// A successful save finishes the screen; waitFor allows up to 3000 ms for that to happen.
@@ -115,6 +124,35 @@
 	}
 
 	@Test
+	public void theOwnerAddsAColleagueToHisGroup() throws Exception {
+		Activity group = groupInfo("zhangwei", "123456");
+		// 王芳 is not a member yet, so finding her afterwards shows that the picker's choice was
+		// kept.
+		assertFalse(AppDriver.texts(group).contains("王芳"));
+		addMembers(group, "王芳");
+		assertTrue(AppDriver.texts(group).contains("王芳"));
+		done(group).performClick();
+		assertTrue(AppDriver.waitFor(group::isFinishing, 3000));
+		// The new member is saved alongside the old ones, not in place of them.
+		Activity again = AppDriver.start(new Intent(group.getIntent()));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("张伟"), 3000));
+		assertTrue(AppDriver.texts(again).containsAll(List.of("李娜", "王芳")));
+	}
+
+	@Test
+	public void theOwnerCannotClearTheGroupName() throws Exception {
+		Activity group = groupInfo("zhangwei", "123456");
+		((EditText) group.findViewById(R.id.et_groupname)).setText("");
+		done(group).performClick();
+		assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(group.isFinishing());
+		// Reopened, the screen still shows the name the group was stored with.
+		Activity again = AppDriver.start(new Intent(group.getIntent()));
+		AppDriver.waitFor(() -> AppDriver.texts(again).contains("李娜"), 3000);
+		assertEquals("产品讨论组", ((EditText) again.findViewById(R.id.et_groupname)).getText().toString());
+	}
+
+	@Test
 	public void aMemberSeesTheGroupButCannotChangeIt() throws Exception {
 		Activity group = groupInfo("lina", "654321");
 		assertTrue(AppDriver.texts(group).contains("张伟"));
@@ -122,6 +160,11 @@
 		assertFalse(group.findViewById(R.id.et_groupname).isEnabled());
 		assertEquals(View.GONE, done(group).getVisibility());
 		assertEquals(View.GONE, group.findViewById(R.id.img_addmember).getVisibility());
+		// No member row offers the remove icon: it is either left out of the row or GONE.
+		for (String name : List.of("张伟", "李娜")) {
+			View del = ((View) AppDriver.find(group, name).getParent()).findViewById(R.id.img_delmember);
+			assertTrue(del == null || del.getVisibility() == View.GONE);
+		}
 		assertFalse(AppDriver.texts(group).contains("群主"));
 	}
 }
